The room configuration hands out its label and background lists raw, so every screen that holds a saved id has to walk a list itself to learn which entry it means. Each walk must get the details right alone: label ids are text while background ids are numbers, and a list is null when its key is absent. Let the configuration itself answer where an id sits, which entry it names, what a background is called, and which label applies when a saved one is gone. Existing accessors and parsing must keep working exactly as today.

The configuration object is a plain carrier at the moment. For labels and backgrounds it stores what was parsed and gives the whole list back, and the setters just assign. Nothing in it can say which entry a given id refers to, even though the ids are only useful for that purpose.

The work therefore falls on callers. PartyRoomSettings compares a selected id with each background's id and takes the name on a match, and PartyCommon and the room creation screen also fetch the background list from the shared configuration. The label screen and the create-room presenter pull the label list in the same way. I expect most of those to loop for a similar reason, though each one still has to be checked before it is moved over.

Two details make a hand-written walk easy to get wrong. The class comment on RoomLabels says that a label id is a String, unlike a background id, so a comparison copied from the background side with == would compile for labels and then compare references. The comment on the background list also records that getRoomBackground calls size() on it whenever a config exists, so an absent key breaks that path.

I want the answers to live next to the data. The smallest building block is the comparison itself, so each entry class gets a hasId method: RoomLabels takes a String and uses equals, BackGround takes an int and uses ==. The type difference is then settled once in each class, and the searches above them read the same for both kinds.

On top of that I put a position search for each list, indexOfLabel and indexOfBackGround, both returning -1 when nothing matches. The entry lookups, findLabel and findBackGround, are built on the position and return null when it is negative. Screens that highlight a row probably want the position, while code that shows a name wants the entry, and deriving one from the other means they cannot disagree.

An id-keyed map would be the obvious alternative, but I prefer the linear walk. The lists have setters and getRoomLabels and getBackGround hand out the live list, so a map built once could go stale after a setter call or a change made through the returned list. These are lists a person picks from, so they are probably short, and a walk always reflects the current contents.

Take backgrounds with ids 0, 3 and 7. Today a caller holding 3 receives all three entries and must find the middle one on its own. With the new methods indexOfBackGround(3) gives 1, findBackGround(3) gives that entry, and findBackGroundName(3) gives its name. For 5 the results are -1, null and null, with no exception.

For labels, suppose the list holds id "1" named 推荐 without the default flag, then id "2" with it. findLabel("1") returns the first entry. findLabel("9") returns null, and findLabelOrDefault("9") returns the entry with id "2". A room whose saved label has since been withdrawn thus still gets a sensible choice, which today's raw list leaves entirely to the caller.

The fallback deserves care. findDefaultLabel returns the first entry flagged as default and null if none is flagged. I considered falling back further to the first label in the list, but that would present an arbitrary label as though the server had chosen it. Returning null keeps the absence visible, and a caller that does want the first entry can say so itself.

A missing list counts as one with no entries in every new method, so -1 or null comes back where size() would have thrown. That does not make getRoomBackground safe, since it still works on the raw list, so its warning on the field has to stay. I only extend that comment to say that the lookups tolerate the missing case, because otherwise a reader would assume the requirement covers them too.

Entries with odd ids need a decision as well. A label without an id is never a match, not even for a null argument, so passing null to findLabelOrDefault leads to the default instead of a broken entry. A background cannot make that distinction: its id is an int, so an entry parsed without the key holds 0 and matches a search for 0. I note that in the comment on hasId, since changing the field's type would ripple into callers that compare the int.

If an id repeats, the first entry wins, which follows from returning inside the loop and is written down in the comments on the position searches. An existing caller that loops to the end without stopping would take the last match instead, so this is one thing to check when switching any of them over. No caller has to switch for the new methods to be correct.

Parsing is untouched because Gson binds fields and I add none. No annotation changes, and the existing getters and setters keep their signatures and results, so the present callers compile and get what they get today. The header comment gains a mention of the lookups, as it currently points only to PartyRoomSettings for turning an id into a name.

Tests should build a configuration through the setters and pin down the first, middle and unknown id for both lists, along with an unset list. For labels they should also cover two equal but distinct String instances, a null argument against an entry without an id, a repeated id, and the fallback with and without a flagged entry. For backgrounds, an entry left at id 0 and one with no name are worth fixing, since findBackGroundName returns null both for that entry and for an unknown id.

@@ -2,7 +2,8 @@
  * Gson-mapped room configuration holding intervals and numeric settings, texts, links, a
  * senior-room flag, a group of certification flags, and lists of labels, preset room names and
  * backgrounds. PartyRoomSettings.getRoomBackground reads the background list to turn a selected id
- * into a name. Several Java fields differ from their JSON keys, so the SerializedName values, not
+ * into a name; the indexOf and find methods here resolve ids against the label and background
+ * lists. Several Java fields differ from their JSON keys, so the SerializedName values, not
  * the field names, decide what is parsed. Missing keys leave ints at 0, booleans false, and
  * strings, lists and the nested object null.
  */
@@ -64,7 +65,7 @@
 
     /**
      * getRoomBackground calls size() on this list whenever a config exists, so the key has to be
-     * present in that case.
+     * present in that case. The lookups in this class accept a missing list and find nothing.
      */
     @SerializedName("back_ground")
     private List<BackGround> backGround;
@@ -173,6 +174,54 @@
         this.roomLabels = roomLabels;
     }
 
+    /**
+     * Position of the label with this id, or -1 when the list is missing or has no such label.
+     * If an id repeats, the first entry wins.
+     */
+    public int indexOfLabel(String labelId) {
+        if (roomLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomLabels.size(); i++) {
+            if (roomLabels.get(i).hasId(labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label with this id, or null when there is none.
+     */
+    public RoomLabels findLabel(String labelId) {
+        int index = indexOfLabel(labelId);
+        return index < 0 ? null : roomLabels.get(index);
+    }
+
+    /**
+     * The first label flagged as default, or null when no label carries the flag.
+     */
+    public RoomLabels findDefaultLabel() {
+        if (roomLabels == null) {
+            return null;
+        }
+        for (RoomLabels label : roomLabels) {
+            if (label.isIsDefault()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label with this id, or the default label when the id is no longer configured. Null when
+     * neither exists.
+     */
+    public RoomLabels findLabelOrDefault(String labelId) {
+        RoomLabels label = findLabel(labelId);
+        return label != null ? label : findDefaultLabel();
+    }
+
     public List<String> getRoomNames() {
         return roomNames;
     }
@@ -187,6 +236,39 @@
 
     public void setBackGround(List<BackGround> backGround) {
         this.backGround = backGround;
+    }
+
+    /**
+     * Position of the background with this id, or -1 when the list is missing or has no such
+     * background. If an id repeats, the first entry wins.
+     */
+    public int indexOfBackGround(int backGroundId) {
+        if (backGround == null) {
+            return -1;
+        }
+        for (int i = 0; i < backGround.size(); i++) {
+            if (backGround.get(i).hasId(backGroundId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The background with this id, or null when there is none.
+     */
+    public BackGround findBackGround(int backGroundId) {
+        int index = indexOfBackGround(backGroundId);
+        return index < 0 ? null : backGround.get(index);
+    }
+
+    /**
+     * The name of the background with this id, or null when there is no such background or it has
+     * no name.
+     */
+    public String findBackGroundName(int backGroundId) {
+        BackGround found = findBackGround(backGroundId);
+        return found == null ? null : found.getName();
     }
 
     /**
@@ -212,6 +294,13 @@
             return id;
         }
 
+        /**
+         * Compares by value. A label without an id matches nothing, not even null.
+         */
+        public boolean hasId(String labelId) {
+            return id != null && id.equals(labelId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -257,6 +346,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * An entry parsed without an id holds 0 and therefore matches 0.
+         */
+        public boolean hasId(int backGroundId) {
+            return id == backGroundId;
         }
 
         public void setId(int id) {
